Every push notification is posted under the same notification id and shares one PendingIntent, so each new message silently replaces the one still in the tray. A user who gets two messages in a row only ever sees the last one. If the user taps the notification, the app opens with the latest payload, whatever they meant to open. Messages should stay side by side, each opening with its own title, message, p and i. A message that repeats the i of one still shown should update that entry. The tray should hold at most a handful, dropping the oldest first.

Right now onReceive ends the same way for every message that is not swallowed by the foreground check. It asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT and calls notificationManager.notify(1, notif). The comment above that call says what this does. All notifications share one PendingIntent whose extras are overwritten with the newest payload, and the notification with id 1 is replaced each time. Two messages arriving while the app is closed leave exactly one visible entry. Even if the system kept both around, tapping either would deliver the newer extras to Notifications.onCreate, because the PendingIntent is the same object.

The root cause is the two hard-wired constants, 0 and 1. The fix has to give every notification its own id and use that id as the request code. Then the PendingIntents no longer collapse into one, and each keeps the title, message, p and i it was built with. FLAG_UPDATE_CURRENT can stay. With distinct request codes it only matters when the same id is deliberately reused, and then refreshing the extras is exactly what I want.

The question is where the ids come from. The tempting shortcut is to hash the i extra, since the server already sends i as something like a message identifier. A hash can collide, though, and it does nothing for messages without i. Those arrive with i defaulted to the empty string a few lines earlier in onReceive. They would all hash to the same value and collapse again. So I hand out ids from a counter kept in SharedPreferences. The counter runs from 1 to MAX_NOTIFICATION_ID (1000) and then starts over. The first id after the change is 1, so a notification left in the tray from before simply gets replaced once more, as it would have been today.

I still want i to mean something. If the server sends the same i again while its notification is shown, duplicating the entry would be wrong, and replacing it is the natural result. So I keep a small ordered list of the recent notifications, stored as "id:i" entries joined by newlines. When a message comes in with a non-empty i that matches an entry, I reuse that entry's id and move it to the end of the list, since it is now the newest. Otherwise I take the next counter value. The id is all digits, so the first ':' always separates it from i, even if i itself contains colons. Only a newline inside i would break the format. In that rare case I store the entry with an empty key, so it can never be matched, and the message just gets a fresh id.

The same list caps how much the tray fills up. Once it holds more than MAX_ACTIVE_NOTIFICATIONS (5) entries, I remove the oldest and call notificationManager.cancel on its id. The list records posts, not what is still on screen. If the user has already dismissed or tapped one of them, cancelling it again does nothing, so there is no need to track dismissals with a delete intent. Ids cycle through a thousand values while at most six entries are ever held, so a freshly allocated id can equal one still in the list only if that entry was kept there by being reused while the counter went all the way round. A reused id is taken out before it is put back, so the cancel loop never removes the notification I am about to post.

I keep this state in its own preferences file, "mobilelib_notifications". The file processNotification reads is named after the app label and holds "push_enabled", which the app itself writes. Mixing library bookkeeping into it would risk clashing with keys the app owns. The push_enabled check, the GcmCache handling and everything else the server or saved data relies on stay untouched. Nothing about the extras or the payload format changes.

All of this lives in one private helper, assignNotificationId. It takes the context, the NotificationManager that onReceive already holds, and the i value. It returns the id to post under, and it writes the updated list back with apply(), plus the counter when a new id was allocated. onReceive runs on the main thread one broadcast at a time, so there is no race between reading and writing the list. Because apply() updates the in-memory preferences right away, the next broadcast sees the new values even before they reach disk.

The call goes right before PendingIntent.getActivity. That is after the intent has been built, so the paths that return early never touch the list. Those are processNotification returning false because push is off, and the foreground branch that reports through MobileLib.notificationOnNotificationReceived. The same holds if getLaunchIntentForPackage returns null and the addFlags call throws, as it can today: no id is used up and no entry is recorded. Those paths behave exactly as before.

Take three messages with i "a", "b" and then "a" again, the app not in the foreground, and empty preferences. Today each is posted as notify(1, …) with request code 0. After the third, the tray shows one entry, and tapping it opens the app with i "a" and the third message's text. With the new lines, "a" gets id 1 and the list becomes "1:a". Then "b" gets id 2, the list becomes "1:a\n2:b" and the counter is 2. The second "a" matches the first entry and reuses id 1. The list is reordered to "2:b\n1:a", and the counter stays at 2. The tray then shows two entries: the updated "a" one with request code 1, and the "b" one with request code 2, each carrying its own extras.

Now take six messages without an i. Today only the sixth is visible. With the new lines they get ids 1 to 6 and entries "1:" to "6:". When the sixth is added, the list holds six entries, so "1:" is removed and notification 1 is cancelled. That leaves ids 2 to 6 in the tray and five entries in the list. A seventh message would get id 7 and cancel id 2.

Two comments have to change with this. The block above getActivity describes request code 0 and the fixed id 1. It now has to explain that each notification has its own id, used as the request code, and that a repeated i replaces its notification. The comment beside the empty defaults for p, d and i says the defaults let the later checks run. I extend it to say that an empty i also means the notification never replaces another one, because the helper relies on that. The new imports are java.util.ArrayList and java.util.Arrays, next to the existing java.util.List.

Callers see no difference in signatures. processNotification and onReceive keep their shapes. Notifications.java still builds its alarm intent for this receiver, and the device test keeps calling onReceive with and without d set to "0". The one visible change is that several notifications can now sit in the tray, and that the tray never holds more than five of them from this library.

A test should pin down the cases above. Two messages with different i values should produce two posted notifications with different ids, and their content intents should carry their own i. A repeated i should reuse the earlier id and leave the number of posted notifications unchanged. Six messages without i should leave the first one cancelled. Finally, when push_enabled is false, or when the app's package is on top, the stored list and counter should stay untouched.

@@ -18,11 +18,23 @@
 import com.tornerix.mobilelib.MobileLib;
 import com.tornerix.mobilelib.gcm.GcmCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // The onReceive() method acts as the listener for the alarm.
 // It builds and displays the notification.
 public class NotificationReceiver extends BroadcastReceiver {
+
+	// Notifications are kept apart so a new message does not wipe out one the user has not read.
+	// The ids handed out and the i each one was posted for are kept in this preferences file.
+	private static final String NOTIFICATION_PREFS = "mobilelib_notifications";
+	private static final String KEY_LAST_ID = "last_notification_id";
+	private static final String KEY_ACTIVE = "active_notifications";
+	// At most this many of the most recent notifications are kept; the oldest is cancelled.
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+	// Ids run from 1 to this value and then start over.
+	private static final int MAX_NOTIFICATION_ID = 1000;
 
 	/**
 	 * Returns false only when the "push_enabled" preference is false, and then nothing is cached.
@@ -65,6 +77,70 @@
 		
 		return pushEnabled;
 		
+	}
+
+	/**
+	 * Picks the id to post a notification under. A message whose i matches one of the recent
+	 * notifications reuses that id, so it replaces that notification instead of adding another.
+	 * Any other message gets the next id in turn. The oldest notifications are cancelled so that
+	 * no more than MAX_ACTIVE_NOTIFICATIONS of the most recent ones remain.
+	 */
+	private int assignNotificationId(Context context, NotificationManager notificationManager, String i)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, 0);
+		List<String> active = new ArrayList<String>();
+		String stored = prefs.getString(KEY_ACTIVE, "");
+		if (!stored.isEmpty())
+		{
+			active.addAll(Arrays.asList(stored.split("\n")));
+		}
+
+		// entries are stored as "id:i", one per line, so an i holding a line break is never matched
+		String key = (i.indexOf('\n') < 0) ? i : "";
+
+		int id = 0;
+		if (!key.isEmpty())
+		{
+			for (int n = 0; n < active.size(); n++)
+			{
+				String entry = active.get(n);
+				int sep = entry.indexOf(':');
+				if (entry.substring(sep + 1).equals(key))
+				{
+					// same message again: reuse its id and make it the newest entry
+					id = Integer.parseInt(entry.substring(0, sep));
+					active.remove(n);
+					break;
+				}
+			}
+		}
+
+		boolean allocated = false;
+		if (id == 0)
+		{
+			id = (prefs.getInt(KEY_LAST_ID, 0) % MAX_NOTIFICATION_ID) + 1;
+			allocated = true;
+		}
+		active.add(id + ":" + key);
+
+		while (active.size() > MAX_ACTIVE_NOTIFICATIONS)
+		{
+			String oldest = active.remove(0);
+			notificationManager.cancel(Integer.parseInt(oldest.substring(0, oldest.indexOf(':'))));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (final String entry : active)
+		{
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(entry);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ACTIVE, sb.toString());
+		if (allocated) editor.putInt(KEY_LAST_ID, id);
+		editor.apply();
+
+		return id;
 	}
 
 	@Override
@@ -96,7 +172,7 @@
 		// Extract the payload from the Message
 		if (p == null) p = "";
 		// Empty defaults let the equals and isEmpty checks below run when the extras lack these
-		// keys.
+		// keys. An empty i also means the notification never replaces another one.
 		if (d == null) d = "";
 		if (i == null) i = "";
 		
@@ -176,10 +252,11 @@
 			notificationIntent.putExtra("i", i);
 		}
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, so its extras always hold the latest payload. The notification is also
-		// always posted with id 1, so a new one replaces the one shown.
-		PendingIntent pendIntent =  PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each notification gets its own id, and the id doubles as the request code, so every
+		// notification keeps its own PendingIntent with its own title, message, p and i. A
+		// message whose i matches a recent one replaces that notification.
+		int notificationId = assignNotificationId(context, notificationManager, i);
+		PendingIntent pendIntent =  PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		 //This is the preferred way of creating an expanded notification.
 		Notification notif = new Notification.Builder(context) 
@@ -193,7 +270,7 @@
 
 		// This is the meat; this is the call to show the 
 		// notification in the notification bar/tray.
-		notificationManager.notify(1, notif);
+		notificationManager.notify(notificationId, notif);
 	}
 	
 }
